ProgressRail conveys progress only by drawing it, so a screen reader user learns nothing from it: neither that it is a progress bar nor how far along it is. Accessibility services should get the same clamped value that the rail draws, and callers should optionally be able to say what is progressing. Existing calls must keep compiling and look the same for ordinary fractions.

ProgressRail is two nested Boxes: a 4 dp track with the `line` background and an inner Box whose width is the clamped fraction with the `accent` background. Neither Box carries text or semantics, so the fraction exists only as a painted width. With `ProgressRail(0.5f)` a sighted user sees a half-filled track, while an accessibility service finds nothing that says "progress bar" or 50 percent. Material's own progress indicators publish this information, but a hand-drawn rail has to do so itself.

I attach a `semantics` block to the outer Box and set `progressBarRangeInfo` there, with the range 0 to 1. Swapping the whole thing for Material's LinearProgressIndicator would also bring semantics, but its shape and drawing depend on the library version, and this rail has a deliberate look. Keeping the Boxes leaves the drawing alone. I use `mergeDescendants = true` so that the rail is one node for a screen reader. A bare percentage does not say what it measures, so I also add an optional `label`, which becomes the content description. It defaults to null and comes after `fraction`, so a call that passes only the fraction still compiles. The caller supplies the text, because the rail cannot know it and should not hold a hard-coded string that needs translating.

The drawn width and the announced value must agree, so I compute one `progress` value and use it for both. For 1.4 the present code fills the whole track, and the new code does the same and also reports 1.0. For -0.2 there is still no fill, and the reported value is 0. For 0.5 the fill stays at half and the reported value is 0.5.

NaN needs separate care. A caller dividing zero finished items by zero total items as floats produces it, and `coerceIn` passes NaN through because both of its comparisons are false. Today that NaN goes straight to `fillMaxWidth`. `ProgressBarRangeInfo` rejects a NaN current value with an exception, so publishing the clamped fraction as it stands could turn an empty list into a crash. I therefore treat NaN as 0 before clamping, which gives an empty track and a reported value of 0. The comment about clamping moves to that calculation and mentions this case.

One visible consequence is that every existing rail becomes something a screen reader can stop on, even without a label. That is the purpose, but if a screen already prints the same progress as text beside the rail, the value will probably be heard twice, which is worth checking on those screens. A Compose UI test should pin down the range info for 0.5, 1.4, -0.2 and NaN. It should also check that a given `label` appears as the content description and that none is set when `label` is omitted.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevel.weddingapp.ui.theme.accent
@@ -96,12 +100,28 @@
     TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(text, color = accent) }
 }
 
-/** A thin track filled to [fraction] (0..1). */
+/**
+ * A thin track filled to [fraction] (0..1), which accessibility services see as a progress bar.
+ * Pass a localised [label] to say what is progressing; without it only the value is exposed.
+ */
 @Composable
-fun ProgressRail(fraction: Float) {
-    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(line)) {
-        // The fraction is clamped, so 1.4 fills the whole track, -0.2 draws no fill, and 0.5 fills
-        // half of it.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(accent))
+fun ProgressRail(fraction: Float, label: String? = null) {
+    // The fraction is clamped, so 1.4 fills the whole track, -0.2 draws no fill, and 0.5 fills
+    // half of it. NaN, e.g. from dividing 0 by 0, counts as no progress; ProgressBarRangeInfo
+    // would reject it.
+    val progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    Box(
+        Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(line)
+            .semantics(mergeDescendants = true) {
+                if (label != null) {
+                    contentDescription = label
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+    ) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent))
     }
 }
